A fossil only shows its mob when the stored type is a lower-case id with no surrounding spaces. A value such as "Pig" or " minecraft:cow" fails to resolve, so the fossil renders empty even though the renderer already treats the type case-insensitively. Mob types should resolve regardless of letter case and stray whitespace. The stored and synced value must stay exactly as given.

Today `getCachedEntity` turns `mobType` into a registry id directly. If the string contains a colon it goes to `ResourceLocation.parse`; otherwise it goes to `ResourceLocation.withDefaultNamespace`. Both reject upper-case letters and spaces with an exception. The surrounding `catch (Exception ignored)` swallows that exception and leaves `cachedEntity` null. Because of this, "Pig" never produces a pig, and the lookup is retried and fails again on every call. The renderer already lower-cases `getMobType()` for its own use. A fossil placed with a capitalised name therefore gets half-treated as valid: the type is recognised but no entity exists to draw. World generation calls `setMob(mob, yaw)` with whatever string it chose, so this leniency belongs in the lookup and not in every caller.

I want the lookup itself to be forgiving: trim the string, lower-case it with `Locale.ROOT`, and then apply the same colon and default-namespace rule as now. I keep this in a small private static helper next to `getCachedEntity`. That way the id rule has one home and the existing comment describes it accurately. I deliberately do not normalise inside `setMob` or `loadAdditional`. Doing that would change what `getMobType()` returns and what `saveAdditional` and `getUpdateTag` write under "MobType". Saved worlds and clients would then see a different value. Normalising only at resolution time leaves storage and sync untouched. `Locale.ROOT` matters because a default-locale lower-casing could turn "I" into a dotless i under some locales and break ids such as "minecraft:IRON_GOLEM".

Some examples. For "Pig", the current code calls `withDefaultNamespace("Pig")`, which throws; the cache stays null. With the helper it becomes minecraft:pig and a pig is created. For " minecraft:Cow", `parse` currently throws on the space and the capital. The new lookup resolves it to minecraft:cow. A plain "pig" goes through both paths the same way, so the default type and every existing lower-case id behave as before. An id that is still malformed after normalising, or one the registry does not know, still ends in a null cache with a retry on the next call, exactly as the comment says. A null `mobType` still throws inside the `try` and is still caught, as before.

The only other change is the `java.util.Locale` import. The comment above the id resolution needs rewording so that it mentions trimming and lower-casing. Callers keep compiling unchanged, and `getMobType()` still returns the raw string.

A test should check that "Pig", "PIG", " pig " and "minecraft:Pig" all yield a pig entity, and that `getMobType()` keeps returning the string exactly as set. It should also check that the saved tag still holds the original "MobType" value, and that an unknown id such as "not_a_mob" still gives null.

@@ -1,5 +1,6 @@
 package net.quaderia.amberbarrens.block.entity;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.quaderia.amberbarrens.registry.ModBlockEntities;
@@ -64,12 +65,11 @@
     public Entity getCachedEntity(Level level) {
         if (cachedEntity == null && level != null) {
             try {
-                // Ids without a namespace get the default one, so "pig" becomes minecraft:pig. An
+                // Ids are trimmed and lower-cased before lookup, and ids without a namespace get the
+                // default one, so "pig", "Pig" and " minecraft:PIG " all become minecraft:pig. An
                 // unknown or malformed id leaves the cache null, and creation is attempted again
                 // on every call.
-                ResourceLocation id = mobType.contains(":")
-                    ? ResourceLocation.parse(mobType)
-                    : ResourceLocation.withDefaultNamespace(mobType);
+                ResourceLocation id = toEntityTypeId(mobType);
 
                 Optional<EntityType<?>> optionalType = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
                 if (optionalType.isPresent()) {
@@ -83,6 +83,18 @@
             }
         }
         return cachedEntity;
+    }
+
+    /**
+     * Builds the registry id for a stored mob type, ignoring surrounding whitespace and letter case.
+     * Only the lookup is lenient: the stored mob type is kept as given, so saved and synced data
+     * do not change.
+     */
+    private static ResourceLocation toEntityTypeId(String mobType) {
+        String normalized = mobType.trim().toLowerCase(Locale.ROOT);
+        return normalized.contains(":")
+            ? ResourceLocation.parse(normalized)
+            : ResourceLocation.withDefaultNamespace(normalized);
     }
 
     // -- NBT Serialization --
